The button this lambda draws always gets the same padding: both branches pass it0.b to zt9.o, and nobody creating a PageLambda can change that. A screen that wants this button with different spacing, for example to line it up with neighbouring controls, has to copy the whole lambda just to swap one argument. Callers should be able to supply the padding when they build the lambda, in either variant. Existing callers that pass nothing extra must keep exactly today's padding, action, mode and label.

Both branches of n follow the same path. They check W with the flag bits, read the small shape from it0.q, and build the weighted modifier from callbackHolder and the alignment. Then they reuse or rebuild the BrowserActions action in the composer slot and call zt9.o. The seventh argument to zt9.o is the padding, which each branch reads into a local right after the small shape: paddingConfig2 = it0.b in case 0 and paddingConfig4 = it0.b in the default branch. The constructor never sees it, so the padding is fixed no matter how the lambda is created.

The only things the constructor stores are the variant, the callback holder, the alignment, the context and the two ll6 values. Of the values zt9.o receives, the shape, padding and label are chosen inside n, while the action, modifier and alignment depend on what the caller passed. The padding is the piece people would most likely want to vary, and right now the only way to vary it is a near-copy of this class.

My plan is to store an optional m27 padding on the instance and have both branches use it. A null value means the current default. The padding then lives in a public final field next to the others and is set by a new seven-argument constructor. The existing six-argument constructor delegates to it with null, so new PageLambda(callbackHolder, placement, context, mutableState, mutableState2, 0) in DynamicLambda still compiles and behaves the same.

I also considered having the old constructor pass it0.b directly instead of null. That would read it0.b when the lambda is built rather than each time it is drawn. It is probably a stable value, but I have not checked that, and keeping null as the default avoids the question. A small private helper, resolvedPadding, returns the stored padding if there is one and otherwise it0.b at call time. That is the same read the branches do today.

A boolean that switches between it0.a and it0.b is another option the code hints at, because paddingConfig = it0.a is read in case 0, and paddingConfig3 in the default branch, but never passed to zt9.o. I prefer accepting any m27. A boolean would tie callers to the two values in it0, while an m27 argument still lets a caller pass it0.a if that is what they want. I leave those unused locals alone. They are not part of this feature, and reading them has no effect I need to change.

The padding must not become one of the inputs that force the action to be rebuilt. The check composerImpl.i(context) | composerImpl.g(mutableState2) | composerImpl.g(mutableState) only tracks what BrowserActions is built from, and the padding is not one of those. If I added it, the composer would see extra inputs and might rebuild the action when the padding changes, which would be wrong. The change only touches the local that feeds the seventh argument of zt9.o.

Two examples. With the six-argument constructor and variant 0, padding is null, so resolvedPadding returns it0.b. zt9.o gets the same arguments as before: the action built with mode 1, smallShape, the weighted modifier, it0.b, the alignment and ModifierChain.buttonLabel. With the seven-argument constructor, variant 4 and a padding p, the default branch builds BrowserActions with mode 4 and calls zt9.o with p in the padding position and ComposableLambdas.buttonLabel as the label. Passing null explicitly gives the same result as the old constructor.

Some existing comments need adjusting. The file header says the call gets "a shape, padding, alignment and label" without saying where the padding comes from, so I add a sentence about the default and the override. The comment in the old constructor explains how the variant is read. It belongs with the assignment to this.variant, so it moves to the new constructor, and the old one gets a short note that it delegates with the default. The comment about mode 1 versus mode 4 being the only difference in the action stays true, because the padding is not part of the action.

Edge cases are limited. In Java, this(...) has to be the first statement of the delegating constructor, and a comment before it is allowed. If W returns false, only Z runs, so the padding is never read and whatever was passed has no effect. The field is final and set once, which matches the other fields, so one lambda instance built with a non-null padding always passes the same padding on every recomposition.

A test should check three things. The six-argument constructor leaves padding null and both variants pass it0.b to zt9.o. A non-null padding reaches zt9.o in both case 0 and the default branch, while the mode (1 or 4) and the label holder still depend only on the variant. Changing only the padding between two lambdas with the same context and ll6 values does not, on its own, make the composer rebuild the BrowserActions action.

@@ -1,6 +1,7 @@
 /*
  * Calls zt9.o with a BrowserActions action built from the context and two ll6 state values, plus a
- * shape, padding, alignment and label. The action is kept in the composer slot through R and p0.
+ * shape, padding, alignment and label. The padding is it0.b unless the caller supplies its own
+ * through the seven-argument constructor. The action is kept in the composer slot through R and p0.
  * It is rebuilt only when one of the tracked inputs reports a change or the slot still holds the
  * hv1.a marker. The variant picks the BrowserActions mode, 1 or 4, and which buttonLabel holder is
  * passed.
@@ -16,8 +17,16 @@
     public final Context context;
     public final ll6 first;
     public final ll6 second;
+    // Padding handed to zt9.o in both branches. Null means the default it0.b, read at call time
+    // so the default keeps following whatever it0 holds when the button is drawn.
+    public final m27 padding;
 
     public PageLambda(CallbackHolder callbackHolder, gk6 alignment, Context context, ll6 mutableState, ll6 mutableState2, int i) {
+        // Keeps the default padding, it0.b, exactly as before the padding could be chosen.
+        this(callbackHolder, alignment, context, mutableState, mutableState2, i, null);
+    }
+
+    public PageLambda(CallbackHolder callbackHolder, gk6 alignment, Context context, ll6 mutableState, ll6 mutableState2, int i, m27 padding) {
         // Variant 0 selects the first branch, and every other value, not just one particular
         // number, falls to the default branch.
         this.variant = i;
@@ -26,6 +35,14 @@
         this.context = context;
         this.first = mutableState;
         this.second = mutableState2;
+        this.padding = padding;
+    }
+
+    // The padding passed to zt9.o: the caller's choice, or it0.b when none was given. It is not
+    // an input of BrowserActions, so it never takes part in deciding whether the action is rebuilt.
+    private m27 resolvedPadding() {
+        m27 padding = this.padding;
+        return padding != null ? padding : it0.b;
     }
 
     @Override
@@ -49,7 +66,8 @@
                 if (((fu3) composer).W(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     m27 paddingConfig = it0.a;
                     xu0 smallShape = it0.q((fu3) composer);
-                    m27 paddingConfig2 = it0.b;
+                    // Caller-supplied padding, or it0.b by default.
+                    m27 paddingConfig2 = resolvedPadding();
                     gk6 alignment = this.request;
                     g56 weightedModifier = callbackHolder.weightedModifier(modifier2, alignment);
                     fu3 composerImpl = (fu3) composer;
@@ -74,7 +92,8 @@
                 if (((fu3) composer2).W(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     m27 paddingConfig3 = it0.a;
                     xu0 smallShape2 = it0.q((fu3) composer2);
-                    m27 paddingConfig4 = it0.b;
+                    // Same padding choice as the first branch.
+                    m27 paddingConfig4 = resolvedPadding();
                     gk6 alignment2 = this.request;
                     g56 weightedModifier2 = callbackHolder.weightedModifier(modifier2, alignment2);
                     fu3 composerImpl2 = (fu3) composer2;
